The code that keeps the map's state across fragment recreation is split between view creation and state saving. The two halves agree only because each spells the same key by hand, and nothing else ties them together. View creation also mixes restoring that state with waiting for the first layout, which makes the order of its steps hard to follow. Please make the key and the state handling live together and let view creation read as a short sequence. Behaviour, including the key's value, the contents of the saved bundle and the order of calls, must stay the same for every subclass.

The base fragment stores the map's state as a bundle nested inside the fragment's own saved state. Reading happens in onCreateView and writing in onSaveInstanceState, and each of them spells the key mapViewSavedState as its own string literal. A comment on the reading side has to point at onSaveInstanceState to explain where the value comes from, which is a sign that the two pieces belong together.

The weakness is quiet. If someone changes one literal and misses the other, everything still compiles. getBundle simply returns null for a key that is absent, so the map view is created as if there were no saved state, and the user loses the map's position or whatever else the view keeps there. No exception points at the cause. One definition of the key removes that possibility.

The second awkwardness is in onCreateView itself. After the check that rejects a missing MapView, it works out the nested bundle with a conditional expression, passes it to the map view, and then registers an anonymous layout listener before it reaches its return. The steps are simple, but the listener takes up most of the space, and the return that matters to subclasses sits below it. I want the method to say that it creates the map view from its state, asks for the map after the first layout, and returns what the superclass returns.

So I introduce a private constant for the key, a private pair of methods that read and write the nested state, and a private method that registers the layout listener. The reader and the writer sit next to each other after onSaveInstanceState, so anyone who touches the format sees both directions at once. The constant carries a comment that its value must not change, because state saved earlier is looked up by it.

I could stop at the constant, which already cures the risk of drifting keys. That would leave the nesting logic spread over two lifecycle methods and onCreateView as crowded as before. Going the other way, a separate helper class for map state would be too much for a few lines that only this fragment needs. Private methods are the middle ground, and they add nothing to what subclasses can see or override.

I also consider having the fragment implement the layout listener interface itself, which would do away with the anonymous class. That would put a public onGlobalLayout on every subclass, and one that already has such a method would silently override it. The anonymous class also lets the listener pass itself to removeOnGlobalLayoutListener through this. I keep it exactly as it is and only give the registration a name.

Take the first creation, where savedInstanceState is null. Today the conditional yields null and mapView.onCreate receives null. With the new reader the early return yields null, and mapView.onCreate receives the same null. If the saved state is instead a bundle holding a nested bundle under mapViewSavedState, both forms hand that nested bundle to the map view. If the saved state exists but has no such entry, getBundle gives null in both forms.

For saving, suppose outState already holds one entry, query set to parking, when the method is entered. Today the copy starts with query, the map view adds its own entries to the copy, and the copy goes back into outState under mapViewSavedState before super.onSaveInstanceState runs. The new writer does the same three steps and is called before the superclass call, so outState ends with query plus the nested bundle, and the nested bundle still contains query as well. Copying the fragment's entries looks redundant, but dropping it would change what the map view is given, so it stays.

Order is the thing to protect in onCreateView. The map view must be created before the layout listener is registered, and both must happen before super.onCreateView is called for the return value. The new sequence keeps that. NearbyDestinationsMapResultsFragment and CnPoiSearchResultsFragment call super.onCreateView from their own overrides, and VehicleFinderBaseFragment returns its result, so the signature and the returned value have to stay untouched, and they do.

The class comment gains a sentence that the map's state is nested under a single key that subclasses must leave free. This is not a new restriction: a subclass that writes the same key before calling the superclass already has its value replaced, and one that writes it afterwards already destroys the map's state. It is worth stating once the key is no longer spelled out in the lifecycle methods. The writer keeps the existing explanation of the copy, since that is the least obvious step.

A test should pin down the round trip with a fake or mocked map view: save into a bundle, recreate from it, and check that the map view's onCreate receives the nested bundle with its own entries and the fragment's. It should also check that null state reaches onCreate as null, and that the literal key mapViewSavedState is present in the saved bundle, spelled out in the test so that a changed constant fails. A last case can fire the layout callback and confirm that the listener is removed afterwards.

@@ -3,7 +3,8 @@
  * have its MapView ready when it calls super.onCreateView. The base then restores the map's saved
  * state, requests the map asynchronously after the first layout and receives it as the ready
  * callback. Later callbacks pass resume, pause, low memory, destruction and state saving on to the
- * same view.
+ * same view. The map's state is nested in the fragment's saved state under a single key, which
+ * subclasses must leave free.
  */
 package de.torvatec.connected.lib.common.widgets.map;
 
@@ -21,6 +22,10 @@
 
 public abstract class BaseFragment extends Fragment implements OnVelmeToReadyCallback {
 
+  // The map's state travels inside the fragment's saved state as a nested bundle under this key.
+  // The value must not change, because state saved earlier is looked up by it.
+  private static final String MAP_VIEW_SAVED_STATE_KEY = "mapViewSavedState";
+
   private MapView mapView;
 
   public abstract MapView getMapView();
@@ -36,15 +41,16 @@
           "Child Fragment must provide a non-null MapView when it calls super.onCreateView");
     }
 
-    // The map's state travels as a nested bundle under the key mapViewSavedState, which
-    // onSaveInstanceState writes.
-    Bundle mapViewSavedState =
-        savedInstanceState != null ? savedInstanceState.getBundle("mapViewSavedState") : null;
-    mapView.onCreate(mapViewSavedState);
+    mapView.onCreate(readMapViewState(savedInstanceState));
+    requestMapAfterFirstLayout();
 
-    /*
-     Request the map once the map view has been laid out, then stop listening.
-     */
+    return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  /*
+   Requests the map once the map view has been laid out, then stops listening.
+   */
+  private void requestMapAfterFirstLayout() {
     mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
@@ -53,8 +59,6 @@
         mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
     });
-
-    return super.onCreateView(inflater, container, savedInstanceState);
   }
 
   @CallSuper
@@ -90,11 +94,30 @@
   @CallSuper
   @Override
   public void onSaveInstanceState(Bundle outState) {
+    writeMapViewState(outState);
+    super.onSaveInstanceState(outState);
+  }
+
+  /*
+   Returns the state that writeMapViewState stored, or null if there is none.
+   */
+  @Nullable
+  private static Bundle readMapViewState(@Nullable Bundle savedInstanceState) {
+    // Without saved state for the fragment there is none for the map either.
+    if (savedInstanceState == null) {
+      return null;
+    }
+    return savedInstanceState.getBundle(MAP_VIEW_SAVED_STATE_KEY);
+  }
+
+  /*
+   Stores the map's state in outState, where readMapViewState finds it.
+   */
+  private void writeMapViewState(Bundle outState) {
     // The copy starts with the fragment's entries, the map view adds its own, and the result is
     // nested back into outState.
-    Bundle mapViewSavedState = new Bundle(outState);
-    mapView.onSaveInstanceState(mapViewSavedState);
-    outState.putBundle("mapViewSavedState", mapViewSavedState);
-    super.onSaveInstanceState(outState);
+    Bundle mapViewState = new Bundle(outState);
+    mapView.onSaveInstanceState(mapViewState);
+    outState.putBundle(MAP_VIEW_SAVED_STATE_KEY, mapViewState);
   }
 }
